Tapping a sky background makes the card jump between states. The selection marker, filter icon and loading spinner appear and disappear instantly on every bind. Worse, the spinner restarts from its first frame each time the card is bound again while still loading, so it visibly stutters. When the same background is bound again with new state, these parts should fade smoothly and an already turning spinner should keep turning. A card reused for a different background must still show its new state at once, and detaching must never leave a part half faded.

Today bind pushes every field straight into the views. The selected marker gets setVisibility(this.itemSelected ? 0 : 8). The filter icon gets VISIBLE only when itemSelected and not loading. The spinner gets VISIBLE when loading, and then startAnimation(getLoadingAnimation()) runs on every bind where loading is true. There is no memory of what the card showed before, so every change is a hard cut, whether the change is a selection on the same item or the card being recycled for another item.

The stutter comes from startAnimation being called unconditionally. The comment above it even says the animation starts on every bind while loading. The RotateAnimation is one shared instance from the lazy loadingAnimation. Handing it to startAnimation again rewinds it, so a card that is bound twice while loading jumps back to its start angle. I know the view model calls the setters and bind from its post-bind hook, and the selection controller reacts to item clicks. So a click that flips selection on one item can rebind its neighbours while they are still loading.

I want bind to tell apart two situations: the same background bound again with different flags, and a different background. Only the first should animate. A reused card showing a new background must not fade from the old item's marker, because that would show stale state. So I keep what the last bind applied: boundBackground, boundSelected and boundLoading. At the top of bind, animate becomes getPhotoBackground().equals(this.boundBackground). Before the first bind boundBackground is null, so equals gives false and the first bind is immediate. PhotoBackground probably has value equality. If it only has identity equality, the same instance still matches, which covers the usual rebind.

Calling getPhotoBackground at the very top moves the uninitialized check a few statements earlier. Before, the first call came right after Checks.checkExpression on binding.imageView, which never fails because the binding is resolved in the constructor. So an unset photoBackground still throws the same way, before any view is touched.

The visibility changes go through one helper, applyVisibility(target, visible, animate). I considered an alpha fade for each view written inline, but three views need the same logic for cancel, start and end, and the spinner must share it. The helper first calls target.animate().cancel(), so a fade still running from a previous bind cannot finish later and override the new state. withEndAction does not run after cancel, which is why the GONE at the end of a fade-out can live in an end action safely. Without animation it sets alpha to 1 and VISIBLE or GONE directly. That matches the old behaviour exactly, apart from resetting alpha, which nothing else in the card changes.

With animation the helper has a few cases. Showing a view that is GONE: it sets alpha 0 and VISIBLE, then animates alpha to 1 over FADE_DURATION_MS, which I set to 150 milliseconds. Showing a view that is already VISIBLE at full alpha does nothing. A view left half transparent by a cancelled fade-out fades back up from where it is. Hiding a VISIBLE view fades alpha to 0, then sets GONE and restores alpha 1 so the next immediate show is opaque. Hiding a view that is already GONE does nothing.

For the spinner I replace the unconditional start with a check, isSpinning. It compares spinner.getAnimation() with getLoadingAnimation() and requires hasStarted() and not hasEnded(). If the shared rotation is already attached and running, bind leaves it alone. If it was cleared, never attached, or has finished, bind starts it as before. getLoadingAnimation is still only reached when loading is true, so the lazy value is still created on the first loading bind and not earlier. clearAnimation still runs when loading is false, and the spinner's own visibility goes through the helper before the start or clear. That keeps the order the old code had.

One edge case is a previous bind that started the animation on a view that has not been drawn yet. hasStarted is then false, so the new bind calls startAnimation again. That is harmless, because nothing has turned yet. If the card scrolled off and the animation is paused mid-turn, hasStarted is true and hasEnded false, so it resumes on redraw instead of restarting.

When loading ends during a same-item rebind, clearAnimation stops the rotation at once while the helper fades the spinner out. A stopped icon fading for 150 milliseconds looks fine. Keeping the rotation running through the fade would need an end hook only for the spinner, and that is not worth it.

Detaching is the other risk. A fade-out running when the card leaves the window could leave a view half transparent, or still VISIBLE with its GONE never applied. So I override onDetachedFromWindow. After super, if a bind has happened, it reapplies the last bound state without animation to selectedView, filter and loading. The filter uses boundSelected and not boundLoading, the same rule as bind. The cancel inside the helper drops the pending end action, and the direct set makes the final state explicit. The rotation itself is left untouched there; bind still owns starting and clearing it.

At the end of bind, after setOnClickListener, I record getPhotoBackground(), itemSelected and loading into the bound fields. They are written only after every view has been updated, so a throw earlier in bind leaves the previous record intact.

Two examples. Take background A, bound with itemSelected false and loading false, then bound again with itemSelected true and loading true. Today the marker snaps from GONE to VISIBLE, the filter stays GONE, and the spinner snaps visible and starts turning. With the new lines, animate is true. The marker goes to VISIBLE at alpha 0 and reaches alpha 1 after 150 milliseconds, and the spinner fades in the same way and starts turning. A third bind of A with itemSelected true and loading false used to set the filter VISIBLE and the spinner GONE with clearAnimation. Now the filter fades in, the rotation clears and the spinner fades out. If instead the third bind had kept loading true, the old code would rewind the spinner and the new code leaves it turning. Now take a card that last showed A selected and is bound to B unselected. animate is false, and the marker goes GONE at once at alpha 1, as before.

The class comment needs a sentence about fading on the same background and the spinner not restarting. The comment above the spinner block must stop claiming the animation starts on every bind. The "0 is VISIBLE and 8 is GONE" comment goes with the literal it described. The filter comment stays true. The setters still change no view, so that part of the class comment holds. The only new import is android.view.animation.Animation, for the type getAnimation returns.

A test should check three things. The first bind and a bind of a different background set visibility immediately with alpha 1. Two binds of the same background with loading true leave the same Animation instance attached, without a second start. Detaching during a fade-out leaves the view GONE at alpha 1. Callers keep their current order of setters and bind, and the public fields, setters and bind signature are unchanged.

@@ -3,7 +3,9 @@
  * loading icon. Callers set photoBackground, itemSelected, loading and clickListener through the
  * setters, then call bind to push that state into the views. The setters alone change no view. The
  * constructor inflates the layout into the card itself and resolves every child once, throwing if
- * any is missing.
+ * any is missing. When bind runs again for the same background, the selection marker, filter icon
+ * and spinner fade between their old and new visibility instead of jumping, and a spinner that is
+ * already turning keeps turning. Binding a different background applies the state at once.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,16 +57,40 @@
      * every later bind of this view.
      */
     public final Lazy loadingAnimation;
+    /**
+     * Length of the fade used when a marker, filter or spinner changes visibility between two binds
+     * of the same background.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * The background, selection and loading state applied by the last bind, or null before the
+     * first bind. Used to tell a state change on the same item from a reuse for another item.
+     */
+    private PhotoBackground boundBackground;
+    private boolean boundSelected;
+    private boolean boundLoading;
 
     private final RotateAnimation getLoadingAnimation() {
         return (RotateAnimation) loadingAnimation.getValue();
     }
+
+    /**
+     * True when the spinner is already running the shared loading animation, so a new bind does not
+     * restart it from its first frame.
+     */
+    private boolean isSpinning(ImageView spinner) {
+        Animation current = spinner.getAnimation();
+        return current == getLoadingAnimation() && current.hasStarted() && !current.hasEnded();
+    }
     /**
      * Applies the current fields to the views. It can be called again after changing fields, for
      * example when the view is reused for another item.
      */
     public final void bind() {
         SkyBackgroundItemViewBinding binding = this.binding;
+        // Fade only when the same background is bound again; a reused card for another item jumps
+        // straight to its new state.
+        boolean animate = getPhotoBackground().equals(this.boundBackground);
         ShapeableImageView imageView = binding.imageView;
         Checks.checkExpression(imageView, "binding.imageView");
         String thumbnailUrl = getPhotoBackground().getThumbnailUrl();
@@ -82,26 +109,64 @@
 
         View view = binding.selectedView;
         Checks.checkExpression(view, "binding.selectedView");
-        // 0 is VISIBLE and 8 is GONE; the marker appears only on the selected item.
-        view.setVisibility(this.itemSelected ? 0 : 8);
+        // The marker appears only on the selected item, fading in or out on the same background.
+        applyVisibility(view, this.itemSelected, animate);
 
         ImageView imageView2 = binding.filter;
         Checks.checkExpression(imageView2, "binding.filter");
         // The filter icon shows only for a selected item that is not loading. Selected and loading
         // shows the spinner without the filter; selected and not loading shows the filter.
-        imageView2.setVisibility((this.itemSelected && !this.loading) ? View.VISIBLE : View.GONE);
+        applyVisibility(imageView2, this.itemSelected && !this.loading, animate);
         ImageView imageView3 = binding.loading;
         Checks.checkExpression(imageView3, "binding.loading");
-        imageView3.setVisibility(this.loading ? 0 : 8);
-        // The animation starts on every bind while loading, and clearAnimation stops a spin left
-        // over from an earlier bind once loading ends.
+        applyVisibility(imageView3, this.loading, animate);
+        // The animation starts when loading begins and keeps its current turn across later binds
+        // that are still loading; clearAnimation stops a spin left over from an earlier bind once
+        // loading ends.
         if (this.loading) {
-            imageView3.startAnimation(getLoadingAnimation());
+            if (!isSpinning(imageView3)) {
+                imageView3.startAnimation(getLoadingAnimation());
+            }
         } else {
             imageView3.clearAnimation();
         }
         // A null clickListener clears any listener set earlier.
         setOnClickListener(this.clickListener);
+        this.boundBackground = getPhotoBackground();
+        this.boundSelected = this.itemSelected;
+        this.boundLoading = this.loading;
+    }
+
+    /**
+     * Shows or hides target. Without animate the change is immediate; with it the view fades in or
+     * out over FADE_DURATION_MS and becomes GONE only when a fade-out completes.
+     */
+    private static void applyVisibility(final View target, boolean visible, boolean animate) {
+        // A fade still running from an earlier bind is stopped first; its end action does not run
+        // after cancel, so the state set below is final.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            if (target.getAlpha() < 1f) {
+                target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     public final View.OnClickListener getClickListener() {
@@ -134,6 +199,18 @@
         // Rejects null; only setPhotoBackground assigns this field.
         Checks.checkParameter(photoBackground, "<set-?>");
         this.photoBackground = photoBackground;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave a view half transparent or still visible, so
+        // the last bound state is applied at once.
+        if (this.boundBackground != null) {
+            applyVisibility(this.binding.selectedView, this.boundSelected, false);
+            applyVisibility(this.binding.filter, this.boundSelected && !this.boundLoading, false);
+            applyVisibility(this.binding.loading, this.boundLoading, false);
+        }
     }
 
     public SkyBackgroundItemView(Context context, AttributeSet attrs) {
